Each call to updateCurrentScreenWH throws away every shared picture page and builds it again, even though a rotation changes only the size. The picture in view is replaced by an empty black page until its load finishes, and any data refresh does the same to pages whose picture has not changed. Pages that still show the same picture at the same position should stay in place. After a size change they should reload at the new size; if the size is the same, they should not reload. Pages whose picture changed must still be rebuilt, and clearData must still remove every page.

The cause sits in getItemPosition, which returns POSITION_NONE for any object. ViewPager takes that as "this page is gone", so every notifyDataSetChanged destroys all pages and calls instantiateItem again. updateCurrentScreenWH stores the two sizes and then calls notifyDataSetChanged, so the rebuild is its only way of getting a new size to a page that already exists.

The cost shows on a rotation. instantiateItem makes a fresh ImageView whose background is black and hands it to bindBitmap. Until the loader delivers, there is nothing to see but that black. The old view held a perfectly good picture that FIT_CENTER would have scaled to the new bounds, and it has just been removed from the container.

Take two pictures, a.jpg and b.jpg, both built at 1080 by 1920, and a call of updateCurrentScreenWH(1920, 1080). Today both pages answer POSITION_NONE, both views go through destroyItem, and two new views are bound at 1920 by 1080. With the new code both pages answer POSITION_UNCHANGED, the views stay attached, and each one gets a single bindBitmap call at 1920 by 1080. The old picture probably stays up until the new one arrives, as long as the loader does not blank the view first; that is worth checking.

To answer getItemPosition properly, the adapter has to know what a page was built for. The page object is currently the bare view, which carries neither its position nor its path. I want a small Page object holding the position, the path, the view and the size last used for loading. isViewFromObject then compares against the view inside it, and destroyItem takes that view out of the container. Hanging this on the view as a tag would be shorter, but an image loader commonly uses the tag of its target view to detect stale loads, and I don't want to collide with that.

A page counts as unchanged when its position is still within getCount and the path there equals the one it was built with. I compare paths and not ImageItem instances because the path is all that a page draws. That also covers an item whose imagePath is replaced in place: the instance is the same, but the page is stale and has to be rebuilt. A null item and a null path both lead to an empty page today, so both read as a null path, and such a page can stay too.

I considered looking up where a picture has moved to and returning that index. ViewPager would then follow the picture, so the index in view could shift when something is inserted ahead of it, whereas today it stays at the same index. A list holding the same path twice could also send two pages to one position. Answering POSITION_NONE for anything that moved keeps the present outcome. For example, with a.jpg and b.jpg swapped, both pages are rebuilt exactly as they are now.

Keeping pages means the new size no longer reaches them by itself, so updateCurrentScreenWH has to do that part. It needs a list of the live pages, filled in instantiateItem and emptied in destroyItem. Walking the container's children would be the alternative, but the adapter holds no container outside those callbacks, and a pager may hold other views as well.

Order matters in updateCurrentScreenWH. I keep notifyDataSetChanged there, since a caller may have altered the list before reporting a size, and I run it first. Pages whose picture changed are then dropped before anything is loaded for them, and their replacements are bound at the new size straight away. The loop afterwards compares each page's recorded size with the current one, so a page just built is not loaded twice.

The same comparison settles a repeated call with an unchanged size. Today a second updateCurrentScreenWH(1920, 1080) rebuilds everything; with the new code it finds 1920 and 1080 already recorded and loads nothing. The price is that such a call no longer retries a load that failed. I accept that, because the method is meant to report a size, not to serve as a reload button.

The caller I know of, the scene that shows the terminal's own pictures, constructs the adapter with a context and a list, calls updateCurrentScreenWH, and later calls clearData. None of those signatures change. clearData relies on its notification removing every page, and it still does: it probably leaves getCount at 0, no position is below that, and so every page answers POSITION_NONE. The type returned by instantiateItem does change, but it is declared as Object and is meant for the pager alone.

One risk is new. Two loads can now target the same view if the size changes while the first is still running, and the slower one might land last. The path is the same, so the right picture appears, at worst decoded for the previous orientation and scaled by FIT_CENTER. Whether the loader orders these still has to be checked, as does whether its memory cache tells sizes apart. If it does not, a rebind may simply return the earlier bitmap, which would be equally true of a rebuilt page.

A test should pin the page decisions down. Build two pages, change the size, and assert that the container still holds the same two views and that each was bound once more at the new size. Repeat the size and assert no further bind. Replace one path and assert that only that page answers POSITION_NONE. Shorten the list and assert that the page beyond its end does too. Finally, call clearData and assert that the pager has no page views left.

@@ -1,13 +1,15 @@
 /*
  * A PagerAdapter that builds a new full-screen ImageView for each page and loads its picture
- * through its own ImageLoader at the size last given to updateCurrentScreenWH. Because
- * getItemPosition always answers POSITION_NONE, each notifyDataSetChanged rebuilds every page.
- * Both updateCurrentScreenWH and clearData rely on that rebuild.
+ * through its own ImageLoader at the size last given to updateCurrentScreenWH. A page stays in
+ * place across notifyDataSetChanged as long as its position still shows the same picture.
+ * updateCurrentScreenWH loads the pages that stayed again at the new size; clearData leaves no
+ * position, so every page goes.
  */
 package com.fenratia.srpaas.video.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.fenratia.srpaas.video.model.entry.ImageItem;
 import com.fenratia.srpaas.video.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Pages the ViewPager holds right now, from instantiateItem until destroyItem.
+     */
+    private final List<Page> livePages = new ArrayList<>();
 
     public SharePagerViewAdapter(Context context, List<ImageItem> imageData) {
         this.mContext = context;
@@ -43,12 +50,19 @@
     }
 
     /**
-     * New screen size after a rotation: pages are built again at that size.
+     * New screen size after a rotation: pages keep their view and load their picture again at that
+     * size. Pages already loaded at that size are left alone.
      */
     public void updateCurrentScreenWH(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        // Pages whose picture changed are dropped first, so nothing is loaded for them in vain.
         notifyDataSetChanged();
+        for (Page page : livePages) {
+            if (page.boundWidth != screenWidth || page.boundHeight != screenHeight) {
+                bindPage(page);
+            }
+        }
     }
 
     public void clearData() {
@@ -69,13 +83,17 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager drop and rebuild every page on each notifyDataSetChanged,
-        // so a new size or cleared data reaches pages already built.
+        Page page = (Page) object;
+        if (page.position < getCount()
+                && TextUtils.equals(page.imagePath, getImagePath(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved picture is rebuilt as well, so the ViewPager stays at its current index.
         return POSITION_NONE;
     }
 
@@ -86,19 +104,49 @@
         // differs from the screen's.
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ImageItem item = imageData.get(position);
-        if (item != null && item.imagePath != null && mImageLoader != null) {
-            mImageLoader.bindBitmap(item.imagePath, imageView, screenWidth, screenHeight);
-        }
+        Page page = new Page(position, getImagePath(position), imageView);
+        bindPage(page);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page object is the view itself, matching isViewFromObject, so it can be removed
-        // directly.
-        container.removeView((View) object);
+        Page page = (Page) object;
+        livePages.remove(page);
+        container.removeView(page.imageView);
+    }
+
+    private String getImagePath(int position) {
+        ImageItem item = imageData.get(position);
+        return item == null ? null : item.imagePath;
+    }
+
+    private void bindPage(Page page) {
+        if (page.imagePath == null || mImageLoader == null) {
+            return;
+        }
+        page.boundWidth = screenWidth;
+        page.boundHeight = screenHeight;
+        mImageLoader.bindBitmap(page.imagePath, page.imageView, screenWidth, screenHeight);
+    }
+
+    /**
+     * One built page: what it was built for, and the size its picture was last loaded at.
+     */
+    private static final class Page {
+        private final int position;
+        private final String imagePath;
+        private final ImageView imageView;
+        private int boundWidth;
+        private int boundHeight;
+
+        private Page(int position, String imagePath, ImageView imageView) {
+            this.position = position;
+            this.imagePath = imagePath;
+            this.imageView = imageView;
+        }
     }
 }
